The message handler for incoming push messages is one long method that repeats itself: it fetches the notification part up to three times, reads each of the three data keys through its own near-identical variable and null check, looks up the channel id resource twice, and repeats the log tag literal at every log call. Building the launch intent, preparing the channel and posting the notification are all interleaved. It should read as a short sequence of clear steps with each fact fetched once, while every notification, extra, log text and early return stays exactly as it is today.

Today onMessageReceived does everything inline. It creates the Intent for the Notifications activity first, then tests remoteMessage.getNotification() for null and calls getNotification() again once for the body and once for the title. It then calls remoteMessage.getData() three separate times to fill pText, pCode and pWeb. Each of these gets its own `if (... != null) {intent.putExtra(...)}` line, and the key string appears twice for each, once in the get and once in the putExtra. The pending intent is built, the notification manager is fetched, and on O and up a NotificationChannel is created inside a try with two catch blocks. Finally a builder is set up and notify(0, ...) is called inside a try with three catch blocks. The channel id is read with getResources().getString(R.string.notification_channel_id) both for the channel and for the builder, and "FBMessagingService" is spelled out at every Log call.

None of this is wrong, but the repetition makes the method hard to change safely. Adding a fourth data key today means a new local, a new get and a new if line, with the key typed twice. That is exactly the kind of copy and paste in which one occurrence gets mistyped. If the channel id lookup ever changes, two lines have to be kept in step, or the builder ends up posting to a channel that was never created.

I want onMessageReceived to read as four steps: work out the body and title, build the content intent, make sure the channel exists, and post. The notification part goes into one local, `RemoteMessage.Notification notification`, and both the body and the title are taken from that local instead of calling getNotification() three times. I keep `getBody().toString()` exactly as it is. A notification without a body fails there today, and a pure refactor should not quietly turn that into a null message. The title fallback to R.string.app_name stays the same line, just before the title is used.

The three data keys go into a static array DATA_KEYS holding "text", "code" and "web", in that order. A new private buildContentIntent(Map<String, String> data, String mes, String pTitle) loops over the array, gets each value once and adds it only when it is non-null. It puts "msg" and "title" first, then the present data extras, then adds FLAG_ACTIVITY_CLEAR_TOP, and it returns the PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. These are the same calls in the same order as the inline code, so the resulting intent is identical. This needs a java.util.Map import. The comments about absent keys, CLEAR_TOP and the one-shot flags move with the code. I reword the first one slightly, since "the checks below" is no longer literally a list of checks.

I considered a Bundle or a loop over every entry in getData(). The explicit key list is better. Copying every data entry would start passing unrelated keys into the activity, and that is a behaviour change rather than a simplification. A fixed array keeps exactly today's three keys and makes adding another a one-word change.

The channel step becomes createDefaultChannel(NotificationManager, String channelId), which returns a boolean meaning "carry on posting". It builds the same channel with the same name, description, lights and red light colour. It returns false only on the NullPointerException path, where the current code logs and returns. On any other RuntimeException it logs and returns true, matching the current fall-through to posting. The caller folds the version check and the result into one condition: on O and up, if the helper returns false, onMessageReceived returns. Because the helper touches NotificationChannel, which only exists from O, I mark it with @TargetApi(Build.VERSION_CODES.O). That needs the android.annotation.TargetApi import, and it keeps lint from flagging a call that is in fact always guarded. The comment about re-creating the channel on every message moves into the helper unchanged.

The channel id is read once into channelId, just before the O check, and both the helper and the NotificationCompat.Builder use that local. I want to be honest about one edge. Before Android O, the builder's lookup used to sit inside the posting try, so a missing resource there would have been caught and logged. Now the single lookup happens before that try. The resource is the same one the O path has always read outside any try, so this only matters if the resource were missing, and then O devices would already fail the same way today. I accept that, since it removes the duplicated lookup. The "FBMessagingService" literal becomes a TAG constant, and every Log.w and Log.i message text stays character for character. The one `android.os.Build.VERSION.SDK_INT` reference is shortened to Build.VERSION.SDK_INT to match the import the rest of the method already uses.

Take a message with title "T", body "B" and data {"text": "Hello", "web": "w"}. Under the current lines the intent gets msg "B", title "T", text "Hello" and web "w", no code extra, and the notification shows "T" / "B". Under the new lines the loop finds "text" and "web", skips "code" because its value is null, and produces the same four extras in the same order, with the same notification. For a data-only message with data {"code": "42"}, the current code gives msg "", the app name as title and code "42". The new code takes the same null-notification branch, falls back to the same app name, and the loop adds only "code".

The posting block keeps its three catch blocks with their distinct messages, "Notification not posted 1!", "Notification not posted 2!" and "Notification not posted 3" plus the exception. They are distinguishable in logs, and collapsing them would change the output. The fixed notify id 0, auto-cancel, white colour, default sound and the LOLLIPOP guard around setSmallIcon(28454) are all untouched. The manager lookup that silently returns on RuntimeException also stays as it is.

Nothing outside the class calls the new helpers, and the public surface is unchanged: onMessageReceived(RemoteMessage) and onNewToken(String) keep their signatures. The existing service tests drive exactly those two methods through Robolectric.setupService, so they should compile and behave as before. That covers a message with data and a title, two consecutive data-less messages, a message with both title and body null, and the token refresh.

A test worth pinning down is that the Notifications intent carries exactly the data extras that were present and no others: "text" and "web" given, "code" absent, so hasExtra("code") is false. The test should also check that a data-only message still yields an empty "msg" and the app name as "title". It should also check that two messages in a row leave a single notification under id 0, since that is the behaviour most easily disturbed when the posting code is reorganised.

@@ -8,6 +8,7 @@
  */
 package com.soltevel.appsc;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,33 +23,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FBaseMessagingService extends FirebaseMessagingService {
+
+	private static final String TAG = "FBMessagingService";
+
+	// Data keys copied into the launch intent when the message carries them.
+	private static final String[] DATA_KEYS = {"text", "code", "web"};
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		Intent intent = new Intent(this, Notifications.class);
 		// A data-only message has no notification part: no body, and the app name as its title.
-		boolean hasNotification = remoteMessage.getNotification() != null;
-		String mes = hasNotification ? remoteMessage.getNotification().getBody().toString() : "";
-		String pTitle = hasNotification ? remoteMessage.getNotification().getTitle() : null;
-		// Each data value is null when its key is absent, and the checks below add only the extras
-		// that are present.
-		String pText = remoteMessage.getData().get("text");
-		String pCode = remoteMessage.getData().get("code");
-		String pWeb = remoteMessage.getData().get("web");
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String mes = notification != null ? notification.getBody().toString() : "";
+		String pTitle = notification != null ? notification.getTitle() : null;
+		if (pTitle == null) {pTitle = getResources().getString(R.string.app_name);}
 
-		intent.putExtra("msg", mes);
-		if (pTitle == null) {pTitle = getResources().getString(R.string.app_name);}
-		intent.putExtra("title", pTitle);
-		if (pText != null) {intent.putExtra("text",pText);}
-		if (pCode != null) {intent.putExtra("code",pCode);}
-		if (pWeb != null) {intent.putExtra("web",pWeb);}
-		// If a Notifications activity is already in the task, the activities above it are cleared
-		// and that instance receives the intent.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
-		// FLAG_UPDATE_CURRENT gives one still unsent this message's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildContentIntent(remoteMessage.getData(), mes, pTitle);
 		NotificationManager notificationManager;
 		// If the notification manager cannot be obtained, the method returns and the message
 		// produces no notification and no log.
@@ -58,25 +50,13 @@
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// This runs for every message; creating a channel that already exists with this id
-			// does not reset its importance, which the user may have changed.
-			NotificationChannel defaultChannel = new NotificationChannel(getResources().getString(R.string.notification_channel_id), "Default Notification", NotificationManager.IMPORTANCE_HIGH);
-			defaultChannel.setDescription("Channel description");
-			defaultChannel.enableLights(true);
-			defaultChannel.setLightColor(Color.RED);
-			try {
-				notificationManager.createNotificationChannel(defaultChannel);
-			} catch (NullPointerException e) {
-				Log.w("FBMessagingService", "Notification not posted in Android 8.0 - Null pointer exception !");
-				return;
-			} catch (RuntimeException e) {
-				Log.w("FBMessagingService", "Notification not posted in Android 8.0 - Runtime exception !");
-			}
+		String channelId = getResources().getString(R.string.notification_channel_id);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !createDefaultChannel(notificationManager, channelId)) {
+			return;
 		}
 
 		try {
-			NotificationCompat.Builder noB = new NotificationCompat.Builder(this, getResources().getString(R.string.notification_channel_id));
+			NotificationCompat.Builder noB = new NotificationCompat.Builder(this, channelId);
 			noB.setColor(Color.WHITE);
 			noB.setAutoCancel(true);
 			noB.setContentTitle(pTitle);
@@ -84,7 +64,7 @@
 			noB.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			noB.setContentIntent(pendingIntent);
 			// The small icon is set only from LOLLIPOP up, using a raw int value.
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				noB.setSmallIcon(28454);
 			}
 
@@ -92,12 +72,50 @@
 			// one from this service is shown at a time.
 			notificationManager.notify(0, noB.build());
 		} catch (NullPointerException e) {
-			Log.w("FBMessagingService", "Notification not posted 1!");
+			Log.w(TAG, "Notification not posted 1!");
 		} catch (RuntimeException e) {
-			Log.w("FBMessagingService", "Notification not posted 2!");
+			Log.w(TAG, "Notification not posted 2!");
 		} catch (Exception e) {
-			Log.w("FBMessagingService", "Notification not posted 3" + e);
+			Log.w(TAG, "Notification not posted 3" + e);
 		}
+	}
+
+	private PendingIntent buildContentIntent(Map<String, String> data, String mes, String pTitle) {
+		Intent intent = new Intent(this, Notifications.class);
+		intent.putExtra("msg", mes);
+		intent.putExtra("title", pTitle);
+		// Each data value is null when its key is absent, and only the extras that are present
+		// are added.
+		for (String key : DATA_KEYS) {
+			String value = data.get(key);
+			if (value != null) {intent.putExtra(key, value);}
+		}
+		// If a Notifications activity is already in the task, the activities above it are cleared
+		// and that instance receives the intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
+		// FLAG_UPDATE_CURRENT gives one still unsent this message's extras.
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Returns false when the notification should not be posted.
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean createDefaultChannel(NotificationManager notificationManager, String channelId) {
+		// This runs for every message; creating a channel that already exists with this id
+		// does not reset its importance, which the user may have changed.
+		NotificationChannel defaultChannel = new NotificationChannel(channelId, "Default Notification", NotificationManager.IMPORTANCE_HIGH);
+		defaultChannel.setDescription("Channel description");
+		defaultChannel.enableLights(true);
+		defaultChannel.setLightColor(Color.RED);
+		try {
+			notificationManager.createNotificationChannel(defaultChannel);
+		} catch (NullPointerException e) {
+			Log.w(TAG, "Notification not posted in Android 8.0 - Null pointer exception !");
+			return false;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Notification not posted in Android 8.0 - Runtime exception !");
+		}
+		return true;
 	}
 
 	@Override
@@ -105,7 +123,7 @@
 		// Beyond the superclass call, this only logs; the token itself is not stored or sent
 		// anywhere here.
 		super.onNewToken(s);
-		Log.i("FBMessagingService", "TokenID refreshed");
+		Log.i(TAG, "TokenID refreshed");
 	}
 
 }
